The update-now, install and retry labels (variants 9, 10 and 12) are always drawn as plain text, so nothing marks them as the main action when they share a row with other buttons. A caller should be able to ask, when constructing the handler, for one of these three labels to be drawn in the theme's primary color. Asking for that on any other variant should fail at construction with an IllegalArgumentException instead of being silently ignored. Handlers built the way they are today must keep the same text and plain look.

The handler takes a single byte at construction, and that byte is the only thing a caller can decide. For the update-now, install and retry labels, the branch calls Renderer.text with the label, a run of nulls and zeros, and a final 131070. Nothing in that call depends on the caller, so 立即更新, 安装 and 重试 always come out in whatever style plain text gets. These are the affirmative choices of their prompts, and they probably sit next to a dismissing button, so a way to make them stand out is a reasonable thing to want.

The third argument of Renderer.text is where a color goes, and the last argument looks like a mask telling the callee which parameters to fill with defaults. The number 131070 has the bit of value 4 set, which probably means that the zero in the color position is ignored. Passing a real color therefore has to go together with 131066, the same number with only that bit cleared. Changing the color without changing the mask would most likely have no effect at all, so the two must always move together.

One way to do this is to give the emphasized labels their own variant numbers. I don't like that, because it needs three more branches that repeat a text and the skip check each time, and the byte already mixes many unrelated labels. Coloring the three labels unconditionally would be shorter still, but it would change the look for every existing caller without their asking. A second value fixed at construction keeps the variant as the choice of what is said and makes emphasis a separate choice of how it is drawn.

The existing constructor with one byte stays and delegates with false, so code that builds a handler today compiles as before and reaches the same plain call. I make the new field public and final to match variant next to it. Being final matters here: one instance never switches between the two looks, so invoke has no changing state to track and the skip condition needs no extra term.

That leaves the question of what to do when emphasis is requested for a variant that has no such form. Ignoring it is easiest, but the caller would then see a plain label and have to read this class to learn why. I prefer to refuse it in the constructor with an IllegalArgumentException that names the variant, since that points straight at the wrong call. The price is a small list of supported variants that must agree with the branches using the shared method, so I put that check right beside the method and say in its comment that the two belong together.

The three branches would otherwise each need the same choice between two long calls, so I move that choice into one private method, actionLabel, which takes the text and the Composer. Inside it I keep two complete calls to Renderer.text and do not compute a color and a mask in local variables. A local would force me to write down the type of the primary color, which I would only be guessing, while passing the expression directly leaves that to the compiler. The text is still a fixed literal for each variant, so the 6 that follows the Composer remains as appropriate as it is now.

Take a handler built with the byte 9 and invoked where content must be emitted. Under the present lines it calls Renderer.text with 立即更新, 0 in the color position and 131070 at the end. Under the new lines the one-argument constructor gives emphasized as false, and actionLabel makes the very same call. Built with 9 and true, it passes the primary color read through the Composer and 131066. Built with 11 and true, it never gets as far as invoke: the constructor throws with the message "ToolbarActionHandler variant 11 has no emphasized form".

The skip check stays in front of the label in all three branches. For the install label, flags of 16 with a composer that allows skipping still lead to skipToGroupEnd, and then no color is read; flags of 17 still lead to the label. If a caller replaces a plain instance by an emphasized one at the same position, the new color appears only if that position is recomposed. That is up to how the caller wraps the lambda, and it still has to be checked when the first caller adopts the option.

A test should pin down the constructor first, because it needs no composition: the bytes 9, 10 and 12 accept true, a neighbor such as 11 throws, and any byte with false is accepted, including ones that invoke later refuses. The one-argument constructor should leave emphasized false. Where a composition can be set up, it is worth checking that the three labels keep their text in both forms and take the primary color only when asked.

Two comments need attention along with the code. The class header describes the output in terms of the variant byte, so it gains a sentence on the new choice and on which variants accept it. The remark above the retry label says that it uses plain-text arguments, which is no longer always so, and I reword it. The update-now remark speaks only of which label is emitted, and that is still right.

@@ -4,6 +4,9 @@
  * either skips or emits content. Every one of these variants emits a single text label, except 19,
  * which emits a settings item built from two strings. Variant 22 and every other value, negative
  * ones included, throw IllegalStateException. All non-throwing variants return Unit.
+ *
+ * Variants 9, 10 and 12 can also be constructed as emphasized, which draws their label in the
+ * primary color. The constructor rejects that request for every other variant.
  */
 package unnamed;
 
@@ -29,8 +32,28 @@
    */
   public final byte variant;
 
+  /**
+   * Whether the label is drawn in the primary color. It can be true only for the update-now,
+   * install and retry labels, which are variants 9, 10 and 12.
+   */
+  public final boolean emphasized;
+
+  /** Creates the variant in its usual, not emphasized form. */
   public ToolbarActionHandler(byte b) {
+    this(b, false);
+  }
+
+  /**
+   * Creates the variant, emphasized if asked.
+   *
+   * @throws IllegalArgumentException if emphasis is asked of a variant that has no such form
+   */
+  public ToolbarActionHandler(byte b, boolean emphasized) {
+    if (emphasized && !hasEmphasizedForm(b)) {
+      throw new IllegalArgumentException("ToolbarActionHandler variant " + b + " has no emphasized form");
+    }
     this.variant = b;
+    this.emphasized = emphasized;
   }
 
   @Override // unnamed.Function3
@@ -167,7 +190,7 @@
           composer10.skipToGroupEnd();
         } else {
           // Update-now label. Variants 10 and 11 follow with the install and later labels.
-          Renderer.text("立即更新", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+          actionLabel("立即更新", composer10);
         }
         break;
       case 10:
@@ -178,7 +201,7 @@
         if ((flags11 & 17) == 16 && composer11.getSkipping()) {
           composer11.skipToGroupEnd();
         } else {
-          Renderer.text("安装", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+          actionLabel("安装", composer11);
         }
         break;
       case 11:
@@ -201,8 +224,8 @@
         if ((flags13 & 17) == 16 && composer13.getSkipping()) {
           composer13.skipToGroupEnd();
         } else {
-          // Retry label, with plain-text arguments.
-          Renderer.text("重试", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+          // Retry label, plain or emphasized like variants 9 and 10.
+          actionLabel("重试", composer13);
         }
         break;
       case 13:
@@ -323,4 +346,25 @@
     // Reached only from variants 0 to 21, since every other value throws above.
     return unit;
   }
+
+  /**
+   * Tells whether a variant can be emphasized. These are exactly the variants whose label goes
+   * through actionLabel, so the two must be kept in step.
+   */
+  private static boolean hasEmphasizedForm(byte variant) {
+    return variant == 9 || variant == 10 || variant == 12;
+  }
+
+  /**
+   * Emits the label of a variant that has an emphasized form. The label must be a constant, as the
+   * change flags passed on do not vary.
+   */
+  private void actionLabel(String label, Composer composer) {
+    if (emphasized) {
+      // The last argument lacks the bit with value 4, which goes with passing a color.
+      Renderer.text(label, null, composer.consume(LocalContentColor.local).primary, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    } else {
+      Renderer.text(label, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+  }
 }
